The tutorial overlay gives no sign of what it is doing. When the hint shows the wrong animation, or the finger seems stuck or jumps about, nothing says which step was asked for, which path that step chose, when the finger wrapped or turned around, or whether hide and showStep came in the expected order. Each question currently needs a debugger. I want the overlay's state changes and finger movement to be traceable through standard logging, off by default, without any flood of per-frame output. The overlay must look and behave exactly as it does now.

The overlay keeps three pieces of state that decide what the player sees: `step`, `dragSpeed`, and whether the root was last switched on or off. `showStep` sets `step`, places the finger and swaps the label text. The per-frame callback reads `step` again to choose between the diagonal drag path and the horizontal swipe path. `hide` turns the root off. None of these transitions leaves a trace, so a report that "the tutorial shows the swipe finger during the skill step" gives nothing to look at after the fact.

The mapping from step to path is the first thing worth recording. `showStep` and the callback each test `step == 1` on their own, and every other value falls to the swipe path without comment. A caller that passes an unexpected number gets the swipe hint and never finds out. Logging the requested step, the step it replaces and the chosen path at FINE inside `showStep` answers the question "which step did we actually get?" I will not warn on values other than 1. The file gives no list of valid steps, and the initial value of 0 shows that non-1 steps are normal.

The second gap is the order of calls. The file cannot tell whether it is visible, because it never reads the root back. I add a private `shown` flag that is used only for diagnostics. It is set in `showStep` and cleared in `hide`. With it I can log a `hide()` that arrives when the overlay is already hidden. I can also log a `showStep` that switches from one step to another while still shown, which means the caller skipped `hide`. Both are cheap and both point at sequencing bugs in the tutorial flow. The flag feeds nothing but log messages, so behaviour stays the same.

The third gap is motion. On the diagonal path the finger resets to (50, 20) once `finger.x() > 440 || finger.y() > 260`. On the swipe path `dragSpeed` flips to 10 below x = 307 and to -10 above x = 627. The doc comment on `dragSpeed` says its sign survives between `showStep` calls. So a swipe step that follows an earlier swipe step can start at 427 moving left instead of right. That is legal, but it is exactly what confuses someone watching the screen. I log a wrap or a turnaround at FINER with the finger's position and the speed before and after. I do not log every frame. The callback probably runs every frame, and a per-frame line would bury everything else.

To make the FINER lines and the final summary useful, I keep a `passCount`. It goes up on each diagonal wrap and each horizontal reversal. `showStep` resets it, and `hide` reports it. A hint that was shown but never completed a pass then stands out at once in the FINE output.

For the mechanism I use `java.util.logging`. The file has no logging dependency, and the standard library needs no new library on the classpath. A static `Logger` named after the class lets anyone turn the output on for this class alone. Every message with string concatenation sits behind `isLoggable`, so the callback does no string work when the level is off. That matters because the callback runs continuously while the hint is up. I considered `System.out`, but it cannot be switched off and would spam the console. I also considered one debug line per frame, but that is the flood the task asks to avoid.

Here is the diagonal path under the present lines. `showStep(1)` puts the finger at (50, 20). `dx` is 400/28, about 14.29, and since x < 80 it is divided by 5, giving about 2.86 per frame. `dy` becomes about 1.64. The finger creeps out, speeds up past 80 and 150, and slows again past 420. It eventually crosses x = 440 or y = 260 and snaps back to (50, 20) in silence. Under the new lines the same movement happens. At the snap a FINER line reports the position just before the reset and that this was pass 1.

Now the swipe path. `showStep(2)` with the initial `dragSpeed` of 10 starts at x = 427 and adds 10 each frame. At x = 627 the check `> 560f + 67f` is still false, so the finger moves to 637. On the next frame the check is true, `dragSpeed` becomes -10, and the new code logs "10.0 -> -10.0" at x = 637. If `showStep(2)` is called again later while `dragSpeed` is still -10, the finger starts at 427 moving left. The FINE line from `showStep` shows the drag speed of -10.0 it inherited, which explains the odd first direction. The reversal check compares the floats `previousSpeed` and `dragSpeed` directly. That is exact here, because only the literals 10f and -10f are ever assigned.

A few edge cases. `hide` before any `showStep` finds `shown` false and logs the redundant-hide message, which is correct, since the constructor already hides the root. Calling `showStep` twice with the same step while shown is not reported as a switch, because the switch message needs a different step. It still shows in the ordinary FINE entry line. If the callback also runs while the root is hidden, which is probably not the case, the FINER lines could appear then. Positions and counts would still be accurate.

Nothing public changes. `getRoot`, `showStep(int)` and `hide()` keep their signatures, label texts, finger coordinates and their order of calls on the root and the finger. The new fields are private, and the existing comments stay true. The doc comment on `dragSpeed` still holds, because the speed is still never reset.

A test should attach a handler to the class logger at FINEST and check the following. `showStep(1)` produces a FINE record naming the drag hint path. `hide` after it reports the step and a pass count of 0 when no frames ran. A second `hide` produces the already-hidden message. Running the callback from x = 427 with speed 10 until it reverses produces exactly one FINER reversal record. With the logger at INFO, no records at all are produced.

@@ -14,9 +14,23 @@
 import com.evrario.gnz.ui.util.TextCache;
 import com.evrario.gnz.resource.loading.TextureRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TutorialOverlay {
+	private static final Logger LOG = Logger.getLogger(TutorialOverlay.class.getName());
+
 	private d root = new d();
 	private int step = 0;
+	/**
+	 * Whether showStep was called since the last hide; only used for diagnostics.
+	 */
+	private boolean shown = false;
+	/**
+	 * Number of finger wraps (drag hint) or turnarounds (swipe hint) in the current step; only
+	 * used for diagnostics.
+	 */
+	private int passCount = 0;
 	/**
 	 * This keeps its sign between showStep calls and between callback runs.
 	 */
@@ -58,15 +72,28 @@
 					// Passing either bound returns the finger to (50, 20), the start point that
 					// showStep uses for step 1.
 					if (finger.x() > 440 || finger.y() > 260) {
+						passCount++;
+						if (LOG.isLoggable(Level.FINER)) {
+							LOG.finer("Drag hint finger wrapped at (" + finger.x() + ", " + finger.y()
+									+ "), pass " + passCount);
+						}
 						finger.f(50, 20);
 					}
 				} else {
 					// swipe hint: the finger moves back and forth horizontally
+					float previousSpeed = dragSpeed;
 					if (finger.x() < 240f + 67f) {
 						dragSpeed = 10f;
 					}
 					if (finger.x() > 560f + 67f) {
 						dragSpeed = -10f;
+					}
+					if (previousSpeed != dragSpeed) {
+						passCount++;
+						if (LOG.isLoggable(Level.FINER)) {
+							LOG.finer("Swipe hint finger turned at x=" + finger.x() + ", speed "
+									+ previousSpeed + " -> " + dragSpeed + ", pass " + passCount);
+						}
 					}
 					finger.d(dragSpeed, 0);
 				}
@@ -80,19 +107,43 @@
 	}
 
 	public void showStep(int step) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("showStep(" + step + "): previous step " + this.step + ", shown " + shown
+					+ ", passes in previous step " + passCount + ", drag speed " + dragSpeed);
+			if (shown && step != this.step) {
+				LOG.fine("Tutorial step switched from " + this.step + " to " + step
+						+ " without hide() in between");
+			}
+		}
 		root.a(true);
 		finger.a(true);
 		this.step = step;
+		shown = true;
+		passCount = 0;
 		if (this.step == 1) {
 			finger.f(50, 20);
 			hintLabel.a("拖动光圈释放技能");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tutorial step " + step + " uses the drag hint path");
+			}
 		} else {
 			finger.f(360f + 67f, 210);
 			hintLabel.a("滑动屏幕消灭僵尸");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tutorial step " + step + " uses the swipe hint path");
+			}
 		}
 	}
 
 	public void hide() {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (!shown) {
+				LOG.fine("hide() called while the tutorial overlay is already hidden (step " + step + ")");
+			} else {
+				LOG.fine("Hiding tutorial step " + step + " after " + passCount + " finger passes");
+			}
+		}
+		shown = false;
 		root.a(false);
 	}
 }
